A host that wants the same custom texts on every login request has to repeat all of them each time, because a text left out of one VisualProperties is simply null. Let a host keep one common set of texts and have a request take whichever ones it does not give itself. An empty text counts as given. All other options must stay the request's own, and existing callers must see no difference.

VisualProperties is an immutable data class in which every field has a default, so a host names only the options it cares about. For the texts, leaving one out means null: the comment on deleteMessageOverride says that deleteAccountMessage is null when no message was given, and the getter passes that null straight on. Nothing lets a second instance supply the missing text. A host with common wording therefore has to pass every text again for each request, and one that it forgets is silently lost.

I want a member function, withTextsFrom, that takes the common instance and returns a new one. For each of the four messages and customLogoText it uses its own value if that is not null, and otherwise the value from the common instance. The texts are the right set for this because null already marks them as not given. A Boolean that holds its default cannot be told apart from one that the caller set to the same value, and the same goes for branding, so merging those would be guesswork. autoLoginProperties probably could be merged by the same null rule, but it configures behaviour rather than wording, and inheriting it unnoticed would be a surprise. I leave it with the request and say so in the KDoc.

Take a common instance with authMessage "Sign in" and deleteAccountMessage "Your orders will be lost", and a request that sets only authMessage to "Sign in to pay". Today the request's deleteMessageOverride is null, and the only remedy is to repeat the deletion text. With the new function, request.withTextsFrom(common) keeps "Sign in to pay" and its deleteMessageOverride becomes "Your orders will be lost", because that getter reads the field of the new instance. If both instances leave a text out, the result is still null.

The empty string needs a decision. I test for null only, so a request that passes "" keeps it and does not inherit the common text. Treating blank as missing would take away the only way to decline a common text for one request, and it would disagree with deleteMessageOverride, which returns an empty deleteAccountMessage unchanged. Building the result through copy means that every argument I do not name comes from the receiver, and neither input is modified. Calls can also be chained, with the nearest instance winning.

No field is added, so the parcelled array keeps its fifteen entries, and a merged instance is an ordinary VisualProperties. Existing code that builds one by naming a few options, as the account helper does with isNoReturnToHost and branding, compiles and behaves as before, since the merge happens only on request. The file's opening comment lists what the class offers, so it should mention this too. A test should pin down that an own text wins, that a missing one is filled, that "" is kept, and that a differing Boolean, branding or autoLoginProperties in the common instance is ignored.

@@ -1,7 +1,7 @@
 /*
  * Holds the login screens' display options as an immutable data class with a default for every
- * field, plus read-only derived views of those fields. All fifteen fields are parcelled together
- * as one object array.
+ * field, plus read-only derived views of those fields and a way to fill in missing texts from
+ * another instance. All fifteen fields are parcelled together as one object array.
  */
 package com.yandex.passport.internal.properties
 
@@ -59,6 +59,25 @@
     val deleteMessageOverride: String?
         get() = deleteAccountMessage
 
+    /**
+     * Returns these properties with every text that was not given taken from [defaults], so that a
+     * host can keep one common set of texts and override single ones per request.
+     *
+     * A text counts as not given only when it is null: an empty string is kept, which lets a
+     * request decline a common text. A text missing on both sides stays null.
+     *
+     * Only the four messages and [customLogoText] are filled in. The Boolean options, the hint
+     * variant and [branding] have non-null defaults, so an unset value cannot be told from a
+     * chosen one; they stay as they are here. So does [autoLoginProperties], which is not a text.
+     */
+    fun withTextsFrom(defaults: VisualProperties): VisualProperties = copy(
+        authMessage = authMessage ?: defaults.authMessage,
+        usernameMessage = usernameMessage ?: defaults.usernameMessage,
+        registrationMessage = registrationMessage ?: defaults.registrationMessage,
+        deleteAccountMessage = deleteAccountMessage ?: defaults.deleteAccountMessage,
+        customLogoText = customLogoText ?: defaults.customLogoText,
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
